The seek bar only works properly by touch. When a keyboard or D-pad moves it, the thumb and time labels change, but playback never jumps. While the bar has focus it also stops following playback. Screen reader seeks reach the player but are never reported to the event listener, and a second drag started soon after the first can lose its hold on the thumb. Touch, keys and screen readers should all work: one finished adjustment gives one seek and one listener report, and a focused bar keeps following playback. A key adjustment must never land on a different track.

The seek bar listener handles three kinds of user input in three different ways. A touch drag sets `seeking` in `onStartTrackingTouch` and sends its seek in `onStopTrackingTouch`. A screen reader action arrives in `onProgressChanged` and calls `seekTo` there, because the bar has accessibility focus. A key press also arrives in `onProgressChanged` with `fromUser` true, but without accessibility focus it only rewrites the two time labels. The platform's `SeekBar` sends no tracking callbacks for keys, so nothing ever issues that seek.

The focus check in `updateProgress` makes this worse. It skips the whole update while `binding.progressBar.hasFocus()` is true, presumably so that polling does not fight with a key user. Since no seek follows, the bar and labels simply freeze at the value the keys left behind, and they stay frozen until focus moves elsewhere. Even focusing the bar without pressing anything stops it from following playback.

Take a player whose track length is 120000, with the bar at 250 and input focus on the bar. A right key press probably moves it by 50, the platform's default step for a range of 1000. Today progress 300 gives an elapsed label for 36000 and a remaining label for 84000, and then nothing else happens. The audio plays on from about 30000 while the bar claims 36000.

The touch path has a timing fault of its own. Releasing the thumb posts a block that clears `seeking` after 1200 ms, and nothing cancels that block. If a second drag starts 800 ms after the first release, the block fires 400 ms into the second drag. From then on `updateProgress` may write the polled position under the user's finger.

Both problems come from one boolean that has to stand for several situations. I replace it with a `SeekPhase` of four values. In `IDLE`, polling owns the bar. In `DRAGGING`, a finger does. In `STEPPING`, keys have moved the bar and the seek is still waiting. `SETTLING` covers the 1200 ms after a seek is sent, which is the hold-off that a drag already gets today. `updateProgress` then needs only one test, for `IDLE`, and the focus check can go.

The smallest alternative is to call `seekTo` for every key change, as the accessibility branch does. I reject it because a held key repeats quickly and would send the player a stream of seeks, each probably causing some buffering. Instead, every key change postpones `commitStepRunnable` by 600 ms, so a run of presses becomes one seek. The delay should also bridge the pause before a held key begins to repeat. Screen reader actions keep their immediate seek, since each one is a complete adjustment by itself.

With the new behaviour, two right presses from 250 bring the bar to 350. The labels follow each press, first for 36000 and then for 42000. 600 ms after the second press the player gets a single `seekTo(42000)`. If the metadata has a media ID, the listener gets `onProgressChanged` with that ID, 42000 and 120000, followed by `onSeekAction(42000)`. Polling takes the bar back 1200 ms later, even though the bar still has focus.

All three inputs now finish in `commitSeek`. It keeps the rules of the touch release: no seek when the length is not above zero, and no listener report without a media ID. It also keeps the order, with the player called before the listener. Screen reader seeks therefore start to appear in `onProgressChanged` and `onSeekAction`, which hosts will notice. A drag made while the bar has accessibility focus now seeks once on release instead of on every change as well.

A delayed seek brings a risk that the immediate ones do not have, because the track can change before it is sent. The first key step records the current media ID in `steppedMediaId`, and the runnable compares it with the ID at sending time. If they differ, the steps are discarded. When neither moment has a media ID the two nulls match, so the seek still goes out, and the listener is left out exactly as it is for a drag.

The ID comparison alone is not enough for the previous and next buttons, because the player's metadata may still be the old one when the delay runs out. `onClick` therefore cancels waiting steps before either of those buttons acts. Forward and rewind are different, since the user stays on the same track. There I send the waiting steps first and let the jump follow, otherwise the late seek would undo the jump. Assigning a new `playBack` also discards waiting steps, as they were aimed at the old player.

Stopping needs care too. `applyControlState` zeroes the bar when `stop` is true, and a waiting key step would then be sent as a seek to 0. Calling `cancelSeek` in the stop block prevents that. It also helps a drag that is interrupted by a stop: a disabled `SeekBar` ignores touch events, so the release may never arrive, and today `seeking` would stay true. Returning to `IDLE` lets updates resume.

`cancelSeek` removes both callbacks, which also fixes the overlapping drags. `onStartTrackingTouch` calls it before entering `DRAGGING`, so neither an earlier settling timer nor an unsent key step can fire during the drag. In the example above, the timer from the first release is gone when the second drag begins, and only that drag's own release starts a new one. Initialisation order is safe, because the runnables are ordinary properties that sit above the `init` block which first reaches the stop path.

The bar stays on its 0 to 1000 scale, and the conversion to milliseconds moves into `seekTarget` so that the labels and the sent seek use the same arithmetic. The comments on the file, on `updateProgress` and on the bar's maximum describe the old arrangement, so they need to follow. No public signature changes. A playlist host also calls `updateProgress` directly with its own position and duration, and that call keeps working. The main differences for it are that a focused bar now accepts the values and that a screen reader seek now holds them off for 1200 ms.

Tests should use a fake player and listener with a controllable main looper. Two quick key changes must give one `seekTo` with the last target and one report, and advancing less than 600 ms after the last change must give none. A changed media ID, a new player, a stop, or a tap on previous or next must leave waiting steps unsent, while forward must send them before its jump. A second drag begun inside the 1200 ms window must still block `updateProgress` after that window has passed. A focused bar with no adjustment under way must accept position 30000 of 120000 and show 250.

@@ -4,7 +4,9 @@
  * Assigning playBack registers mediaCallback on the player. Its metadata and state callbacks set
  * currentPlaybackState, whose setter runs updateState and then applyControlState to enable, dim or
  * reset the buttons and the seek bar. progressRunnable polls the player every 200 ms while it is
- * playing and feeds updateProgress, which holds off while the user drags the seek bar. A host
+ * playing and feeds updateProgress, which holds off while the user moves the seek bar. Drags, key
+ * presses and screen reader actions on that bar all finish in commitSeek, which sends one seek to
+ * the player and reports it to the listener. A host
  * drives the collapsible layout: setInitialAlignment records baseY and initialHeight, after which
  * scheduleLayout calls resize the player and move playPauseContainer within those bounds.
  */
@@ -79,7 +81,16 @@
     private var nextLocked = false
 
     // Audio playback
-    private var seeking = false
+    /**
+     * Who owns the seek bar. IDLE: the polled progress. DRAGGING: a finger on the thumb. STEPPING:
+     * keys, with the seek not sent yet. SETTLING: a seek was sent and the player is catching up.
+     */
+    private enum class SeekPhase { IDLE, DRAGGING, STEPPING, SETTLING }
+    private var seekPhase = SeekPhase.IDLE
+    /**
+     * Media ID at the first of a run of key steps, compared again before their seek is sent.
+     */
+    private var steppedMediaId: String? = null
     /**
      * Y of playPauseContainer, recorded in setInitialAlignment just after alignPlayPause.
      * applyLayout uses it as the largest allowed y for the container, with the title-centred
@@ -121,6 +132,8 @@
         }
     var playBack: AudioPlayer? = null
         set(p) {
+            // Key steps that are still waiting were aimed at the previous player.
+            if (seekPhase == SeekPhase.STEPPING) cancelSeek()
             // Detaching the previous player first stops its callbacks from reaching this view.
             field?.setListener(null)
             field = p
@@ -227,6 +240,18 @@
     }
 
     /**
+     * Sends the waiting key steps, or drops them if another track has started since the first one.
+     */
+    private val commitStepRunnable: Runnable = Runnable {
+        if (currentMediaId() == steppedMediaId) commitSeek() else cancelSeek()
+    }
+
+    /**
+     * Hands the seek bar back to updateProgress once a seek has had time to take effect.
+     */
+    private val settleRunnable: Runnable = Runnable { seekPhase = SeekPhase.IDLE }
+
+    /**
      * Hiding uses INVISIBLE rather than GONE, so the views keep their space in the layout.
      */
     private fun setSeekControlsVisible(visible: Boolean) {
@@ -265,6 +290,8 @@
         }
 
         if (stop) {
+            // The bar was just zeroed, so a waiting key step must not be sent any more.
+            cancelSeek()
             binding.trackTitle.text = ""
             text_time_elapsed.text = ""
             text_time_remaining.text = ""
@@ -473,11 +500,11 @@
     /**
      * Maps position onto the seek bar's 0 to 1000 scale. Position 30000 and duration 120000 give
      * progress 250, an elapsed text for 30000 and a remaining text of "-" plus 90000. Non-positive
-     * values, a focused bar or an active drag skip the whole update, so the user's thumb is never
-     * overwritten.
+     * values and every seekPhase except IDLE skip the whole update, so the thumb is not overwritten
+     * while the user moves it or just after a seek. Input focus alone does not stop the updates.
      */
     fun updateProgress(position: Long, duration: Long) {
-        if (duration > 0 && position > 0 && !binding.progressBar.hasFocus() && !seeking) {
+        if (duration > 0 && position > 0 && seekPhase == SeekPhase.IDLE) {
             (position.toFloat() / duration.toFloat() * 1000).let { progress ->
                 binding.progressBar.progress = progress.toInt()
                 formatTime(text_time_elapsed, position, "")
@@ -498,6 +525,15 @@
      * still called when playBack is null.
      */
     override fun onClick(view: View?) {
+        // Waiting key steps belong to the current track: a track change drops them, while a jump
+        // within the track sends them first so that they cannot undo it later.
+        if (seekPhase == SeekPhase.STEPPING) {
+            when (view) {
+                binding.previousButton, binding.nextButton  -> cancelSeek()
+                binding.forwardButton, binding.rewindButton -> commitStepRunnable.run()
+            }
+        }
+
         when (view) {
             // In STATE_NONE or after completion, the listener is asked to start a track and the
             // player is left alone. While playing, the tap pauses; in any other state it calls
@@ -562,6 +598,63 @@
         }
     }
 
+    private fun currentMediaId(): String? =
+        playBack?.getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    // Maps the seek bar's 0 to 1000 scale onto the track length
+    private fun seekTarget(progress: Int, duration: Long): Long =
+        (progress / 1000f * duration).toLong()
+
+    /**
+     * Shows the times for a bar position chosen by the user and decides when to seek there: on
+     * release for a drag, at once for a screen reader, and after a pause in the presses for keys.
+     */
+    private fun onUserProgress(bar: SeekBar, progress: Int) {
+        playBack?.position?.let { duration ->
+            val milliseconds = seekTarget(progress, duration)
+            formatTime(text_time_elapsed, milliseconds, "")
+            formatTime(text_time_remaining, duration - milliseconds, "-")
+        }
+
+        when {
+            seekPhase == SeekPhase.DRAGGING -> {}
+            bar.isAccessibilityFocused      -> commitSeek()
+            else                            -> {
+                if (seekPhase != SeekPhase.STEPPING) steppedMediaId = currentMediaId()
+                cancelSeek()
+                seekPhase = SeekPhase.STEPPING
+                postDelayed(commitStepRunnable, KEY_SEEK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the bar's position and holds progress updates back for SEEK_SETTLE_MS. Nothing is
+     * sent without a track length, and the listener is told only when there is a media ID.
+     */
+    private fun commitSeek() {
+        cancelSeek()
+        seekPhase = SeekPhase.SETTLING
+        postDelayed(settleRunnable, SEEK_SETTLE_MS)
+
+        val duration = playBack?.position ?: 0L
+        if (duration > 0) {
+            val position = seekTarget(binding.progressBar.progress, duration)
+            playBack?.seekTo(position)
+            currentMediaId()?.let { mediaId ->
+                eventListener?.onProgressChanged(mediaId, position, duration)
+                eventListener?.onSeekAction(position)
+            }
+        }
+    }
+
+    // Forgets any waiting key steps and any settling time
+    private fun cancelSeek() {
+        removeCallbacks(commitStepRunnable)
+        removeCallbacks(settleRunnable)
+        seekPhase = SeekPhase.IDLE
+    }
+
     /**
      * GONE removes the skip buttons from the layout entirely, unlike the INVISIBLE used for the
      * seek controls.
@@ -707,54 +800,25 @@
             with(progressBar) {
                 splitTrack = false
 
-                // The 1000 steps match the scale used by updateProgress and by the seek listener
-                // below.
+                // The 1000 steps match the scale used by updateProgress and by seekTarget.
                 max = 1000
             }
 
             progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(v: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user changes update the time labels here, so programmatic progress set
-                    // by updateProgress is ignored. A seek is issued during the change only when
-                    // the bar has accessibility focus; otherwise this callback does not seek.
-                    if (fromUser) {
-                        playBack?.run {
-                            val duration = this.position
-
-                            (progress / 1000f * duration).toLong().let { milliseconds ->
-                                formatTime(text_time_elapsed, milliseconds, "")
-                                formatTime(text_time_remaining, duration - milliseconds, "-")
-                                if (v.isAccessibilityFocused) playBack?.seekTo(milliseconds)
-                            }
-                        }
-                    }
+                    // Programmatic progress set by updateProgress is ignored here.
+                    if (fromUser) onUserProgress(v, progress)
                 }
 
                 override fun onStartTrackingTouch(v: SeekBar) {
-                    // While seeking is true, updateProgress leaves the bar and the labels
-                    // untouched.
-                    seeking = true
+                    // The drag replaces unsent key steps, and the settling time of an earlier seek
+                    // must not end in the middle of it.
+                    cancelSeek()
+                    seekPhase = SeekPhase.DRAGGING
                 }
 
                 override fun onStopTrackingTouch(v: SeekBar) {
-                    // seeking stays true for 1200 ms after release, so progress updates remain
-                    // blocked for that long.
-                    binding.progressBar.postDelayed({ seeking = false }, 1200)
-
-                    (playBack?.position ?: 0L).let {
-                        // A seek happens only when the player reports a position above zero. The
-                        // listener is notified only when the current metadata carries a media ID.
-                        if (it > 0) {
-                            val position = ((v.progress / 1000f) * it).toLong()
-                            playBack?.seekTo(position)
-                            playBack?.apply {
-                                getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.run {
-                                    eventListener?.onProgressChanged(getMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!, position, it)
-                                    eventListener?.onSeekAction(position)
-                                }
-                            }
-                        }
-                    }
+                    commitSeek()
                 }
             })
         }
@@ -771,5 +835,15 @@
          * Log tag used by both debug messages in mediaCallback.
          */
         private const val TAG = "MojoAudioPlayer"
+
+        /**
+         * Pause after the last key press on the seek bar before its steps are sent as one seek.
+         */
+        private const val KEY_SEEK_DELAY_MS = 600L
+
+        /**
+         * Time after a seek during which progress updates leave the seek bar alone.
+         */
+        private const val SEEK_SETTLE_MS = 1200L
     }
 }
